When the music screen is given a result or launch intent that is incomplete, it hides the fact or says too little. A quick-to-collect result without a usable music list still opens the collect dialog, a result with any other action vanishes silently, the null-data log line does not say which request it belongs to, and a launch without its source quietly counts as 101. Each case should leave a log line that identifies it, including request and result codes for results, and the collect dialog should stay closed when there is no list. Valid intents must behave as before.

The screen takes outside input in two places: the intent that launches it and the intent that comes back in onActivityResult. In both, bad input is either absorbed or passed on. The launch code calls getIntExtra with a default of 101, so a missing MUSIC_FROM_TYPE looks exactly like a deliberate 101. The result code logs a null intent with a fixed text, ignores unknown actions without a word, and passes whatever getParcelableArrayListExtra returns straight to QuickAddCollectDialog.newInstance.

That last one is the real fault. getParcelableArrayListExtra returns null when extra_music_list is absent, and also when the value under that key is not a list. Nothing checks for this, so the dialog is created around null and shown. Whatever goes wrong next probably happens inside the dialog, well away from the result that caused it. The place that knows the request code, the result code and the action is onActivityResult, so that is where the problem should be caught and described.

Take a result with request code 7, result code -1, the action music_play_list_quick_to_collect and no extra. Under the present lines newInstance receives null and show is called with the tag 0_0. Under the new lines the list is found to be null, the log reads "onActivityResult extra_music_list missing or not a list, requestCode = 7, resultCode = -1", and the method returns before a dialog exists. With the same request code, result code 0 and a null intent, today's line is "onActivityResult data = null"; it becomes "onActivityResult data = null, requestCode = 7, resultCode = 0". The old wording stays as the prefix, so a search for it still finds the line.

I build the request and result code text once at the top and append it to all three messages, so they read alike. The action test turns into an early return, which matches the null check above it and leaves the dialog code as the straight path at the end. An unknown action is still ignored; it only gains a log line with the action in it. I keep that at the info level through AppLogger.i, because such a result may be perfectly legitimate and meant for something else, for instance a fragment that the super call serves.

I check the list itself and not hasExtra, since hasExtra would say yes to a value of the wrong type or a stored null. The check reads the extra as a list of Parcelable, while the call to newInstance keeps reading it directly. That looks like a duplicate, but the element type there is inferred from the dialog's parameter, probably a concrete music class, and a Parcelable list would then not be accepted without an unchecked cast. Reading an extra twice is cheap. An empty list is a different matter from a missing one: it still reaches the dialog as it does now, because I have no ground here for calling it an error.

On the launch side I keep the fallback. Throwing for a missing extra would turn a tolerated omission into a crash, and 101 is a source that real callers use: the room function bar and the share presenter both start the screen with it, the latter with 102 as well. So the value stays 101 and the omission is logged. A small reader method holds the check and the default together, and the default becomes a constant so that the message and the value cannot drift apart. I do not reject unfamiliar numbers, since the set of valid sources is not defined here.

The existing log tag also moves into a constant with its value unchanged, as four messages now share it. The comment on the fromType field needs a word about the fallback being logged. The comments in onActivityResult have to follow the new flow too, since the one there says other actions are simply ignored.

Tests should pin down that a collect result without the extra shows no dialog, that one with a list, even an empty one, still does, and that a null intent or a foreign action returns quietly without throwing. For launches, an intent lacking the extra should still give 101, and one carrying 102 should give 102 with no fallback line logged. The exact message text is worth checking only as far as the request and result codes being in it.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.view.View;
 
@@ -36,8 +37,12 @@
 import java.util.List;
 
 public class MusicUI extends UIActivity {
+    private static final String LOG_TAG = "leetag";
+    private static final int DEFAULT_FROM_TYPE = 101;
+
     /**
-     * Launch source from the MUSIC_FROM_TYPE extra; defaults to 101 when the starter omitted it.
+     * Launch source from the MUSIC_FROM_TYPE extra; defaults to 101, with a log line, when the
+     * starter omitted it.
      */
     private int fromType;
 
@@ -58,8 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromType = getIntent().getIntExtra("MUSIC_FROM_TYPE", 101);
+        fromType = readFromType(getIntent());
         setContentView(R.layout.music_main_ui);
+    }
+
+    /**
+     * Reads the launch source. A missing extra is tolerated but logged, so that the fallback can be
+     * told apart from a starter that really passed the default.
+     */
+    private int readFromType(Intent intent) {
+        if (!intent.hasExtra("MUSIC_FROM_TYPE")) {
+            AppLogger.i(LOG_TAG, "onCreate MUSIC_FROM_TYPE missing, using " + DEFAULT_FROM_TYPE);
+        }
+        return intent.getIntExtra("MUSIC_FROM_TYPE", DEFAULT_FROM_TYPE);
     }
 
     @Override
@@ -146,19 +162,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        String codes = "requestCode = " + requestCode + ", resultCode = " + resultCode;
+
         // A null result intent carries nothing to act on, so it is only logged.
         if (data == null) {
-            AppLogger.i("leetag", "onActivityResult data = null");
+            AppLogger.i(LOG_TAG, "onActivityResult data = null, " + codes);
             return;
         }
 
         String action = data.getAction();
-        // Only the quick-to-collect action is handled: its music list extra opens a
-        // QuickAddCollectDialog; any other action is ignored.
-        if ("music_play_list_quick_to_collect".equals(action)) {
-            QuickAddCollectDialog dialog = QuickAddCollectDialog.newInstance(data.getParcelableArrayListExtra("extra_music_list"));
-            dialog.show(getSupportFragmentManager(), "0_0");
-        }
+        // Only the quick-to-collect action is handled; any other action is logged and ignored.
+        if (!"music_play_list_quick_to_collect".equals(action)) {
+            AppLogger.i(LOG_TAG, "onActivityResult ignored action = " + action + ", " + codes);
+            return;
+        }
+
+        // Null when the extra is absent or holds something other than a list; there is nothing to
+        // collect then, so the dialog stays closed.
+        List<Parcelable> musicList = data.getParcelableArrayListExtra("extra_music_list");
+        if (musicList == null) {
+            AppLogger.i(LOG_TAG, "onActivityResult extra_music_list missing or not a list, " + codes);
+            return;
+        }
+
+        // Read again here so that the element type is inferred from the dialog's parameter.
+        QuickAddCollectDialog dialog = QuickAddCollectDialog.newInstance(data.getParcelableArrayListExtra("extra_music_list"));
+        dialog.show(getSupportFragmentManager(), "0_0");
 
     }
 
